The inbox reads every chat row from the local chat provider on the main thread. The loader's loadInBackground is called directly in updateMessages, which runs on every start, every swipe or tap onto the message tab, every return to the screen and every delete event. A long chat history makes the UI stall each time.

The message tab should load its threads off the main thread. It should keep showing the current rows until the new ones are ready, and it should let a newer reload replace an older one still running. Stopping the screen should drop an unfinished reload.

Today updateMessages builds a CursorLoader and immediately calls loadInBackground on it. Despite the name, that method simply runs the provider query on whatever thread calls it, and here that thread is always the main thread. Everything else also happens inline on the main thread: walking the cursor, converting rows with rowToChatThread, grouping by thread id, sorting and building list objects. The method is reached from onCreate through update(), from onRestart, from every onPageSelected on the message tab, and from every DELETE BasicEvent. The cost of the query grows with the whole chat table, because every row is read and only the last per thread is kept. So the UI freezes for longer as the history grows, on exactly the actions a user repeats most.

The notification side already works asynchronously. AsyncGet is started, its result arrives later as a RestEvent, and update() cancels a pending one before starting another. The message side needs the same shape: start the work, show the result later on the main thread, and cancel a stale run.

I want to split the present method into three pieces. The first is updateMessages itself, which stays on the main thread. It keeps its log line, the refresh animation, the projection and the CursorLoader construction, then cancels any earlier message task and starts a new one. The second is queryChatThreads, which takes the loader and runs on the worker thread. It does the loadInBackground call, the cursor walk with its finally close, the HashMap grouping and the Collections.sort, and returns a plain List of ChatThread. It touches no view and neither messageList nor tabs. The third is showMessages, which runs on the main thread. It clears messageList, adds a ChatThreadObject and a divider per thread, falls back to the help text or drops the trailing divider, then calls refreshView and logs the page load as before.

The CursorLoader stays constructed on the main thread, inside updateMessages. Its constructor probably registers a content observer tied to a handler on the creating thread. Building it on a worker thread without a looper would probably fail, so only loadInBackground moves. The ascending timestamp sort order on the loader is unchanged, and so is the comment explaining why it matters.

For the background mechanism I choose a small private inner AsyncTask, MessageLoadTask, which returns the list from doInBackground and hands it to showMessages in onPostExecute. The file is already built around tasks with execute and cancel(true) calls on the notification side. The alternative of moving to a LoaderManager would depend on what TemplateActivity extends and would tie the screen to loader lifecycle callbacks it does not use elsewhere. A plain task that the activity owns matches how task is handled and keeps the change local.

Cancellation works like this. A new field, messageTask, holds the running task. A helper, cancelMessageTask, cancels it and sets the field to null. updateMessages calls that helper before starting a new task, so two quick swipes or two DELETE events in a row end with only the second result reaching the tabs. onStop calls it next to the existing cancel of task. The screen's own comment says onRestart reloads messages anyway, so nothing is lost. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider query buys nothing, and the cursor is closed in the finally block either way. What matters is that AsyncTask never calls onPostExecute for a cancelled task. Because cancel and onPostExecute both run on the main thread, a superseded task cannot slip its result in after a newer request has started.

onPostExecute also clears messageTask, but only when the field still points at this task. That way a finished task never nulls out a newer one. This is belt and braces, because a cancelled task never reaches onPostExecute at all.

A visible behaviour change is that messageList is no longer cleared at the start of a reload. Today the list is emptied and refilled inside one synchronous call, so nobody ever sees it half built. With a background query the list must not change until the result is in, otherwise a RestEvent arriving in between would call refreshView and show an empty message tab. Clearing inside showMessages keeps the swap atomic from the UI's point of view, and the old threads stay visible while the refresh animation runs. That is also the pattern the notification side follows: it clears activityList only once a real result arrives.

The null cursor case must keep its meaning. Today messageList is cleared before the null check, so a null cursor ends with the help text. In the new shape queryChatThreads starts from an empty list and returns it untouched when the cursor is null. showMessages then finds messageList empty after the loop and adds messageHelp, the same outcome. The two isEmpty checks around the grouping stay as they are. They only skip work and change no result.

Take rows A at 1, B at 2 and A at 3. Today the main thread reads three rows, the map keeps A at 3 and B at 2, and after sorting and the trailing-divider drop the tab shows thread, divider, thread. With the new code the worker reads the same three rows and returns the same two sorted ChatThreads. On the main thread showMessages builds the same thread, divider, thread rows and calls refreshView once. The content is identical and only the thread doing the reading differs.

Now take two DELETE events posted back to back. Today each runs a full query on the main thread, one after the other, and the second result wins. With the new code the first task is cancelled as the second starts. The first one's result, if it ever finishes, is discarded without reaching onPostExecute, and only the second rebuilds the tab. The pageLoaded("messages") analytics call moves with the list building into showMessages. It fires once per shown result rather than once per request, which for a superseded request means it no longer fires.

Several things stay put. onRestart, onPageSelected, update() and onBasicEvent keep calling updateMessages unchanged, and refreshView still both stops the animation and reattaches the adapter, now from showMessages. The helper provider calls for ChatThreadObject and divider objects stay on the main thread in showMessages. Those objects are probably view-related, so they should not be created on a worker.

A test should pin down four things. A null cursor still ends in a single help row. Rows A at 1, B at 2, A at 3 still give three rows, with A's newest entry kept. messageList keeps its previous rows until the task finishes. Starting a second reload before the first finishes leaves only the second result on screen, and calling onStop in between leaves the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.view.ViewPager;
@@ -90,6 +91,12 @@
      */
     private AsyncGet task;
 
+    /**
+     * The pending chat thread query, run off the main thread. Replaced by each updateMessages call
+     * and reset to null once its result has been shown or it has been cancelled.
+     */
+    private MessageLoadTask messageTask;
+
     @Inject
     InboxAdapter inboxAdapter;
 
@@ -198,8 +205,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The cancelled task stays in the field, so a later update() calls cancel on it again.
+        // The cancelled notification task stays in the field, so a later update() calls cancel on
+        // it again.
         if (task != null) task.cancel(true);
+        // An unfinished message query is dropped; onRestart starts a fresh one.
+        cancelMessageTask();
         stopRefreshAnimation();
     }
 
@@ -227,8 +237,9 @@
     }
 
     /**
-     * loadInBackground runs the query directly on the calling thread, so the cursor is complete
-     * before the list is rebuilt.
+     * Builds the chat query and hands it to a background task, so the provider is never read on the
+     * main thread. The rows on screen stay as they are until the task's result is shown, and a
+     * query still running is cancelled first so only the newest request reaches the tabs.
      */
     private void updateMessages() {
         Ln.d("Updating messages");
@@ -248,12 +259,31 @@
         // Ascending timestamps matter: the map below overwrites older rows, keeping the newest per
         // thread. Example: rows A@1, B@2, A@3 leave A→row at 3 and B→row at 2.
         CursorLoader loader = new CursorLoader(getApplicationContext(), ChatContentProvider.CONTENT_URI, projection, null, null, "timestamp ASC");
+
+        // The loader is built here on the main thread; only the query itself runs on the worker.
+        cancelMessageTask();
+        messageTask = new MessageLoadTask(loader);
+        messageTask.execute();
+    }
+
+    private void cancelMessageTask() {
+        if (messageTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are never shown.
+            messageTask.cancel(false);
+            messageTask = null;
+        }
+    }
+
+    /**
+     * Runs on the message task's worker thread, so it reads no view and touches no list shown on
+     * screen. loadInBackground runs the query directly on the calling thread, so the cursor is
+     * complete before the rows are grouped.
+     */
+    private List<ChatThread> queryChatThreads(CursorLoader loader) {
         Cursor cursor = loader.loadInBackground();
 
-
-        // Cleared before the null check, so a null cursor leaves the empty list and the help text
-        // is shown.
-        messageList.clear();
+        // A null cursor leaves the list empty, and showMessages then shows the help text.
+        List<ChatThread> chatList = new ArrayList<ChatThread>();
         if (cursor != null) {
             //make chat thread objects here
             List<ChatThread> chatThreadList = new ArrayList<ChatThread>();
@@ -267,7 +297,6 @@
             }
 
             if (!chatThreadList.isEmpty()) {
-                List<ChatThread> chatList = new ArrayList<ChatThread>();
                 // keep only the last row of each thread
                 Map<String, ChatThread> uniqueList = new HashMap<String, ChatThread>();
                 for (ChatThread chat : chatThreadList) {
@@ -281,15 +310,24 @@
                 // HashMap values come out in no fixed order, so the list is put in ChatThread's
                 // own compareTo order.
                 Collections.sort(chatList);
-
-                for (ChatThread chatThread : chatList) {
-                    ChatThreadObject chatThreadObject = helper.provideChatThreadObject();
-                    chatThreadObject.setModel(chatThread);
-
-                    messageList.add(chatThreadObject);
-                    messageList.add(helper.provideDividerObject());
-                }
-            }
+            }
+        }
+
+        return chatList;
+    }
+
+    /**
+     * Runs on the main thread once a query finishes. messageList is replaced in one step, so the
+     * tabs never show a half-built or emptied message list while a query is running.
+     */
+    private void showMessages(List<ChatThread> chatList) {
+        messageList.clear();
+        for (ChatThread chatThread : chatList) {
+            ChatThreadObject chatThreadObject = helper.provideChatThreadObject();
+            chatThreadObject.setModel(chatThread);
+
+            messageList.add(chatThreadObject);
+            messageList.add(helper.provideDividerObject());
         }
 
         if (messageList.isEmpty()) {
@@ -505,4 +543,29 @@
             updateMessages();
         }
     }
+
+    /**
+     * Reads and groups the chat rows off the main thread and shows them on the main thread. Only the
+     * task held in messageTask is current; any other has been cancelled and shows nothing.
+     */
+    private class MessageLoadTask extends AsyncTask<Void, Void, List<ChatThread>> {
+        private final CursorLoader loader;
+
+        MessageLoadTask(CursorLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected List<ChatThread> doInBackground(Void... params) {
+            return queryChatThreads(loader);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatThread> chatList) {
+            if (messageTask == this) {
+                messageTask = null;
+            }
+            showMessages(chatList);
+        }
+    }
 }
